In the two-column category picker, tapping a left category that has no children reports it as the chosen filter, but closing the picker afterwards puts the highlight and the right column back to the earlier choice. What the picker shows then disagrees with the filter in force. Closing can also fail outright when the row being restored has no children list.

Closing should always bring back the last choice actually made, including childless categories and a category preselected on load. A restored row without children, or one not loaded yet, should leave the right column empty with nothing highlighted there. Browsing without choosing must still be undone.

The picker keeps two pairs of positions. ITEM_SELECT and ITEM_SUBSELECT in mbaseFilterCommon drive the highlights, while previousLefetPosition and previousRightPosition hold the last committed choice, which closeFilterView writes back. The rollback is only as good as that second pair, so the question is whether each final choice reaches it.

It does not. The right-list branch of onItemClick saves both fields, and its comment says it is the only place where both are committed together. The left-list branch has two outcomes: a category with children just opens them, and one without is, by its own comment, a final choice reported at once. That second outcome updates ITEM_SELECT and sets ITEM_SUBSELECT to -1, yet leaves the committed pair alone.

Take a left list of 全部, A with two children, and B with none. Choosing A's second child commits left 1 and right 2. Tapping B then reports B, but the committed pair is still 1 and 2. On closing, the present code sets ITEM_SELECT to 1, rebuilds the right list with 全部 and A's two children, and sets ITEM_SUBSELECT to 2. The filter says B and the picker says A's second child. With the new code the tap on B commits 2 and -1, and closing gives ITEM_SELECT 2, an empty right list and ITEM_SUBSELECT -1.

Simply committing in the childless branch is not enough, because closeFilterView is not ready for a childless row. It passes the row's childrenList straight to addAll, guarded only by a size check on the left list. The tap handler tests the same field for null before using it, so null is evidently an expected value, and an ordinary Java list throws a NullPointerException when addAll receives null. Committing B without touching the close path could therefore turn a wrong highlight into a crash. The same risk probably exists today when nothing has been chosen, since position 0 is the synthetic top row and most likely has no children list.

There is also a plain mismatch in what the two paths build. A tap on a childless category empties the right list, whereas closeFilterView always adds a 全部 entry first, even for a row with no children or when the left list is still empty. Before loading, that leaves a right-hand row with no parent to refer to. I want closing to recreate the state the choice produced, so an empty right column is the correct restoration there. Someone using the picker can notice this, which is why the task states it openly.

The cause behind these differences is that the right list is assembled twice under different rules. I could patch closeFilterView with its own null test and leave the duplicate in place, but then the two versions could drift apart again. Instead I put the assembly into fillRightList, which clears the list, returns false for a position past the end of the left list or a row without children, and otherwise adds the 全部 entry with the parent's storeCount followed by the children. The tap handler uses the result to decide between opening and reporting, and closeFilterView uses it to restore.

Another option would be to have closeFilterView call onItemClick with the saved position, as the preselection does. I reject that because the childless branch reports a choice, so closing the picker would announce a filter again, and a listener that closes in response could loop. Restoring has to stay silent, and a helper that only touches the right list guarantees that.

The saving step becomes commitSelection, which copies both highlight fields into the committed pair. In the childless branch I call it before the result is prepared. A listener may well close the picker as soon as it receives a result, and the committed pair must already be right by then. The right-list branch already follows that order, storing the positions ahead of filterComplete, and I keep it.

Preselection needs the same treatment. At present it stores only the left position and then simulates a tap with a null view, which highlights sub-row 0 when there are children, while previousRightPosition keeps whatever it held. If the same instance loads again after an earlier right choice of 2, the preselected category opens with sub-row 0 highlighted, but closing would move the highlight to 2. Committing inside the null-view branch stores both values, and the separate left assignment in onSuccess becomes redundant because a childless preselection commits through the other branch.

The last check in closeFilterView is also loose. It accepts previousRightPosition when the list size is greater than or equal to it, although the highest valid index is one less than the size. With one row and a saved position of 1, the present condition passes and marks a row that does not exist. When the condition fails, ITEM_SUBSELECT simply keeps the value left by browsing. I make the comparison strict and fall back to -1, which also suits a fresh picker whose saved pair is 0 and 0 and whose right list is now empty.

Browsing must still be reversible. A real tap on a category with children passes a non-null view, so it sets ITEM_SELECT and fills the right list but commits nothing. If B was the last choice and A is merely opened, closing returns to B with the right list empty. Callers are unaffected in how they use the class: FilterActivity creates the fragment through getInstance and calls closeFilterView, and both keep their signatures.

A test should pin down the sequence of choosing a child of A, choosing B and closing, checking both highlights and the empty right list, and the reverse case of opening A after B and closing. It should also close with no choice made, both before and after data arrives, expecting no exception and a sub-selection of -1. For preselection, a category with children should come back with sub-row 0, and one without should come back with an empty right column. A final check that closing never calls the listener would protect the decision to keep restoration silent.

@@ -51,8 +51,9 @@
     public static final String PROVID = "provid";
     public static final String CHANNEL_HOME_CLASS = "channel_homeclassid";
     /**
-     * Last committed left and right rows, set by a right-list tap (and the left one also by a
-     * preselection on load); closeFilterView restores the lists to these.
+     * Last committed left and right rows, set through commitSelection by a right-list tap, by a
+     * left-list tap on a category without children and by a preselection on load; the right one is
+     * -1 when the committed category has no children. closeFilterView restores the lists to these.
      */
     private int previousLefetPosition = 0, previousRightPosition = 0;
     /**
@@ -111,34 +112,29 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
         if (parent == leftListView) {
-            // A left tap picks a new row and clears the sub-selection; the previous positions stay
-            // untouched, so this browsing is undone by closeFilterView unless a right row is
-            // chosen afterwards.
+            // A left tap picks a new row and clears the sub-selection. On a category with children
+            // the previous positions stay untouched, so this browsing is undone by closeFilterView
+            // unless a right row is chosen afterwards.
             mbaseFilterCommon.ITEM_SELECT = position;
             mbaseFilterCommon.ITEM_SUBSELECT = -1;
             leftAdapter.notifyDataSetChanged();
             // A category with children only opens them in the right list; one without children is
             // a final choice and is reported at once.
-            if (leftAdapter.getAdapterList().get(position).childrenList != null && leftAdapter.getAdapterList().get(position).childrenList.size() > 0) {
-                rightAdapter.getAdapterList().clear();
-                // The right list always starts with a "全部" entry with empty classid that carries
-                // the parent's total store count, so real child rows start at index 1.
-                ClassstorecountResponse.ClassstorecountResponseBodyChildrenList vo = new ClassstorecountResponse.ClassstorecountResponseBodyChildrenList();
-                vo.classid = "";
-                vo.name = "全部";
-                vo.storeCount = leftAdapter.getAdapterList().get(position).storeCount;
-                rightAdapter.getAdapterList().add(vo);
-                rightAdapter.getAdapterList().addAll(leftAdapter.getAdapterList().get(position).childrenList);
+            if (fillRightList(position)) {
                 // A null view marks the call made from classstorecount; in that case the "全部"
-                // sub-entry is highlighted as the default.
-                if (view == null)
+                // sub-entry is highlighted as the default and the preselection is committed.
+                if (view == null) {
                     mbaseFilterCommon.ITEM_SUBSELECT = 0;
+                    commitSelection();
+                }
                 rightAdapter.notifyDataSetChanged();
             } else {
-                // Emptying the right list keeps the children of an earlier category from staying
-                // on screen.
-                rightAdapter.getAdapterList().clear();
+                // The right list is empty now, which keeps the children of an earlier category
+                // from staying on screen.
                 rightAdapter.notifyDataSetChanged();
+                // Committed before it is reported, so that a listener closing the picker restores
+                // this choice and not the one before it.
+                commitSelection();
                 String title = leftAdapter.getAdapterList().get(position).name;
                 String id = leftAdapter.getAdapterList().get(position).classid;
                 Bundle bundle = new Bundle();
@@ -161,12 +157,43 @@
                 title = rightAdapter.getAdapterList().get(position).name;
                 bundle.putString(CATEGORY_ID, rightAdapter.getAdapterList().get(position).classid);
             }
-            // A right tap is the only place where both positions are committed together.
-            this.previousLefetPosition = mbaseFilterCommon.ITEM_SELECT;
-            this.previousRightPosition = mbaseFilterCommon.ITEM_SUBSELECT;
+            // A right tap is always a final choice.
+            commitSelection();
             bundle.putString(CATEGORY_NAME, title);
             onFilterClickListener.filterComplete(bundle, title);
         }
+    }
+
+    /**
+     * Remembers the highlighted rows as the choice that closeFilterView goes back to.
+     */
+    private void commitSelection() {
+        previousLefetPosition = mbaseFilterCommon.ITEM_SELECT;
+        previousRightPosition = mbaseFilterCommon.ITEM_SUBSELECT;
+    }
+
+    /**
+     * Rebuilds the right list for the left row at position, without notifying the adapter. Returns
+     * false and leaves the right list empty if that row has no children or is not loaded.
+     */
+    private boolean fillRightList(int position) {
+        rightAdapter.getAdapterList().clear();
+        if (position >= leftAdapter.getAdapterList().size()) {
+            return false;
+        }
+        ClassstorecountResponse.ClassstorecountResponseBody category = leftAdapter.getAdapterList().get(position);
+        if (category.childrenList == null || category.childrenList.size() == 0) {
+            return false;
+        }
+        // A filled right list always starts with a "全部" entry with empty classid that carries
+        // the parent's total store count, so real child rows start at index 1.
+        ClassstorecountResponse.ClassstorecountResponseBodyChildrenList vo = new ClassstorecountResponse.ClassstorecountResponseBodyChildrenList();
+        vo.classid = "";
+        vo.name = "全部";
+        vo.storeCount = category.storeCount;
+        rightAdapter.getAdapterList().add(vo);
+        rightAdapter.getAdapterList().addAll(category.childrenList);
+        return true;
     }
 
     private void classstorecount() {
@@ -195,7 +222,7 @@
                     if (!TextUtils.isEmpty(channelhomeclassid)) {
                         int id = leftAdapter.getChannelHomeclassidPosition(channelhomeclassid);
                         if (id >= 0) {
-                            previousLefetPosition = id;
+                            // The simulated tap also commits the preselected rows.
                             onItemClick(leftListView, null, id, id);
                         }
                     }
@@ -214,28 +241,18 @@
     @Override
     public void closeFilterView() {
         super.closeFilterView();
-        // Closing without a right-list choice discards the browsing: the left highlight returns to
-        // the committed row and the right list is rebuilt from that row's children behind a fresh
-        // "全部" entry.
+        // Closing without a final choice discards the browsing: the left highlight returns to the
+        // committed row and the right list is rebuilt from that row's children, or stays empty if
+        // it has none.
         this.mbaseFilterCommon.ITEM_SELECT = previousLefetPosition;
         leftAdapter.notifyDataSetChanged();
-        rightAdapter.getAdapterList().clear();
-        ClassstorecountResponse.ClassstorecountResponseBodyChildrenList vo = new ClassstorecountResponse.ClassstorecountResponseBodyChildrenList();
-        vo.classid = "";
-        vo.name = "全部";
-        // The size check keeps previousLefetPosition from indexing past a shorter list, such as
-        // before the first load; the "全部" count is then left unset.
-        if (leftAdapter.getAdapterList() != null && leftAdapter.getAdapterList().size() > previousLefetPosition) {
-            vo.storeCount = leftAdapter.getAdapterList().get(previousLefetPosition).storeCount;
-        }
-        rightAdapter.getAdapterList().add(vo);
-        if (leftAdapter.getAdapterList().size() > previousLefetPosition) {
-            rightAdapter.getAdapterList().addAll(leftAdapter.getAdapterList().get(previousLefetPosition).childrenList);
-        }
+        fillRightList(previousLefetPosition);
         // Restores the committed sub-row, e.g. previousRightPosition 2 with a rebuilt list of 4
-        // rows sets ITEM_SUBSELECT to 2.
-        if (rightAdapter.getAdapterList().size() >= previousRightPosition)
+        // rows sets ITEM_SUBSELECT to 2; without such a row nothing is highlighted on the right.
+        if (rightAdapter.getAdapterList().size() > previousRightPosition)
             mbaseFilterCommon.ITEM_SUBSELECT = previousRightPosition;
+        else
+            mbaseFilterCommon.ITEM_SUBSELECT = -1;
         rightAdapter.notifyDataSetChanged();
     }
 
